Saving a filtered page builds its file name straight from the tag stored in preferences. The tag is only trimmed, so a tag containing a slash or another character that file systems reject produces a path that cannot be written. A blank tag gives a name that starts with an underscore. The timestamp follows the device language, so its digits may not be plain ASCII. When no file can be made, the user gets no message. Every save should get a safe, readable file name, the saved tag should stay as the user chose it, and a failure should be reported.

Today onOkClicked builds the file name in place. It formats the current time with new SimpleDateFormat("yyyyMMdd_HHmmssSS") and reads the tag from prefs, with "Single" as the default. It maps "All Docs" to "Single", trims the result, and passes tag + "_" + timeStamp + ".jpg" to FileUtils.getStorageFile. The same trimmed tag then goes to NoteBitmapSaver. The tag therefore serves two purposes: it is a label the saver keeps, and it is a piece of a path. Only the label use is safe with arbitrary text.

The path use breaks in a few concrete ways. A tag such as "Bills/2024" turns the name into "Bills/2024_<timestamp>.jpg". Inside the images directory that is a file in a subdirectory named "Bills", which probably does not exist, so the save most likely fails. Characters such as ':', '?', '*', '"', '<', '>', '|' and backslash are rejected by common storage file systems. Control characters have no place in a name at all. A tag that is only spaces trims to "", and the file becomes "_<timestamp>.jpg" with an empty tag handed to the saver. The "All Docs" check also runs before the trim, so " All Docs " slips past it and is saved under "All Docs".

The timestamp has a smaller problem of the same kind. The formatter uses the default locale. In some device languages, Arabic for example, the formatted digits can come out as that script's numerals. The format pattern is meant to produce a plain sortable stamp. Passing Locale.US keeps the pattern "yyyyMMdd_HHmmssSS" exactly as it is and only pins the digits to ASCII, so names stay in the same form they have today on most devices. I deliberately leave the pattern itself alone, including the "SS" milliseconds field. Existing names have that shape, and changing it would change what is on disk for no gain to this task.

The last gap is the null branch. The comment says that when getStorageFile returns null nothing is saved and the screen stays as it is. The save callback hides fragment.progressBar. That suggests the fragment probably shows the progress bar before calling onOkClicked, which still has to be checked. If so, a null file leaves a spinner running with no message. A sanitized name makes that branch rarer but not impossible, because storage can still be missing.

I want to separate the tag as a label from the tag as a file-name part. One private method resolves the tag: it reads the preference, treats a null result as the default, trims first, and then maps both an empty string and "All Docs" (case-insensitively) to "Single". The result goes to NoteBitmapSaver unchanged apart from that resolution. This matters because the saver probably groups documents by this tag. If I sanitized the label too, a user's "Bills/2024" folder would be recorded as "Bills-2024" and would no longer match what they picked. A second method builds the File from the resolved tag and the ASCII timestamp. A third, package-level static method turns the tag into its file-name form.

The file-name form replaces each unsafe character with "-". I use "-" and not "_" because the name joins tag and timestamp with an underscore. Adding more underscores would make the name harder to split if anything probably reads the tag back from it. Tags that already contain underscores are left as they are, since that is the behaviour today. Leading dots are stripped so a tag like ".private" does not produce a hidden file. The result is cut to at most 60 chars. Each char of the basic plane takes at most three bytes in UTF-8, and supplementary characters take four bytes for two chars, so with the tail of a little over twenty ASCII bytes the name stays well under the usual 255-byte limit. If the cut would split a surrogate pair, I step back one char. After that the string is trimmed again, and if nothing usable remains it falls back to "Single".

I considered sanitizing inside resolveTag and using one value for both purposes. That is simpler, but it silently rewrites the user's label, as explained above. I also considered rejecting bad tags with a toast. That blocks saving over a naming detail the user never sees, which is worse than a readable replacement.

I also looked at making names unique by checking whether the file exists and adding a counter. I decided against it. Whether getStorageFile creates the file is unknown; if it does, such a loop would never end. Two saves in the same millisecond also cannot really come from this screen. The task is about valid names, not uniqueness.

Constants keep the fallback and the character class in one place. DEFAULT_TAG holds "Single", which is now used in four spots. UNSAFE_NAME_CHARS holds the regular expression [\\/:*?"<>|\p{Cntrl}]. MAX_NAME_TAG_LENGTH holds 60. The only new import is java.util.Locale.

For the null branch I keep the if (file != null) structure and add an else that calls a small onSaveFailed. It hides the progress bar when the fragment exists and shows the same "Image is Not Saved" toast the callback already uses for a null path, so the user sees one consistent message. I leave the callback's own failure handling and all routing to ViewBookImagesActivity, IDCardScanActivity and ShareActivity untouched. Callers that start this activity pass the same extras and get the same destinations.

The comment above the naming block and the one above the null check both become inaccurate, so I rewrite them. The file-level description still fits, since onOkClicked still builds a tagged file name and hands the bitmap to NoteBitmapSaver.

Take a save at 10:30:45.120 on 5 January 2024 with the tag "Bills/2024". Today the name is "Bills/2024_20240105_103045120.jpg", which points into a nonexistent "Bills" subdirectory, and the saver gets "Bills/2024". With the new lines the name is "Bills-2024_20240105_103045120.jpg" and the saver still gets "Bills/2024". With the tag "   ", today's name is "_20240105_103045120.jpg" with an empty saver tag. The new result is "Single_20240105_103045120.jpg" with saver tag "Single".

Edge cases to cover: a tag that is all unsafe characters, like "///", becomes "---", which is a valid name. A tag of only dots, like "...", becomes empty after stripping and falls back to "Single". A 200-char tag is cut to 60, with no trailing space left after the cut. " all docs " now maps to "Single". An ordinary tag such as "Receipts" gives exactly the name it gives today on a device with ASCII digits.

A test should pin down fileNameTag directly, since it is static and pure: the slash and colon replacement, dot stripping, the 60-char limit with a surrogate pair sitting at the boundary, and the empty fallback. It should also check that the formatted timestamp contains only ASCII digits when the default locale is set to Arabic, and that a null storage file hides the progress bar and shows the toast.

@@ -26,10 +26,18 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FilterActivity extends BaseScannerActivity implements EditorCallback {
     public FilterFragment fragment;
     PrefsHelper prefs;
+
+    // Tag used when none is stored, when the stored tag is blank and in place of "All Docs".
+    private static final String DEFAULT_TAG = "Single";
+    // Characters that break a path or are rejected by common file systems, plus control characters.
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Longest tag part of a file name, in chars, so tag_timestamp.jpg stays well under 255 bytes.
+    private static final int MAX_NAME_TAG_LENGTH = 60;
 
     @Override
     public final void showPreview(Bitmap bitmap) {
@@ -48,19 +56,12 @@
     @Override
     public final void onOkClicked(Bitmap bitmap) {
         Log.e("FilterActivity", "onOkButtonClicked");
-        // File names join the tag stored in preferences with a timestamp that ends in
-        // milliseconds, giving tag_timestamp.jpg.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSS").format(new Date());
-        String tag = this.prefs.getString(getApplicationContext(), this.prefs.tagKey, "Single");
-        // "All Docs" is not used as a file tag; those files are saved under "Single", which is
-        // also the default when no tag is stored.
-        if (tag.equalsIgnoreCase("All Docs")) {
-            tag = "Single";
-        }
-        tag = tag.trim();
-        File file = FileUtils.getStorageFile(MainConfig.StorageDirs.IMAGES, tag + "_" + timeStamp + ".jpg");
-        // getStorageFile may return null, and in that case nothing is saved and the screen stays
-        // as it is.
+        // The saver keeps the tag as the user chose it; the file name uses a form of it that is
+        // safe on disk.
+        String tag = resolveTag();
+        File file = buildImageFile(tag);
+        // getStorageFile may return null; then nothing is saved, the progress bar is hidden and
+        // the user is told that the image was not saved.
         if (file != null) {
             new NoteBitmapSaver(bitmap, file.getAbsolutePath(), tag, new SaveCallback() {
                 @Override
@@ -105,7 +106,58 @@
                     }
                 }
             }).execute(new Void[0]);
+        } else {
+            onSaveFailed();
         }
+    }
+
+    // Reads the tag that groups saved files. It is trimmed first; a missing or blank tag and
+    // "All Docs", which is not used as a file tag, all become "Single".
+    private String resolveTag() {
+        String tag = this.prefs.getString(getApplicationContext(), this.prefs.tagKey, DEFAULT_TAG);
+        if (tag == null) {
+            return DEFAULT_TAG;
+        }
+        tag = tag.trim();
+        if (tag.isEmpty() || tag.equalsIgnoreCase("All Docs")) {
+            return DEFAULT_TAG;
+        }
+        return tag;
+    }
+
+    // Builds tag_timestamp.jpg in the images directory. The timestamp ends in milliseconds and
+    // is formatted with Locale.US so its digits are plain ASCII whatever the device language.
+    private File buildImageFile(String tag) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSS", Locale.US).format(new Date());
+        return FileUtils.getStorageFile(MainConfig.StorageDirs.IMAGES, fileNameTag(tag) + "_" + timeStamp + ".jpg");
+    }
+
+    // Turns a tag into the part of a file name before the timestamp. Unsafe characters become
+    // "-", so no new underscores appear; leading dots are dropped so the file is not hidden; the
+    // result is cut to MAX_NAME_TAG_LENGTH chars without splitting a surrogate pair. A tag with
+    // nothing usable left becomes "Single".
+    static String fileNameTag(String tag) {
+        String safe = tag.replaceAll(UNSAFE_NAME_CHARS, "-").trim();
+        while (safe.startsWith(".")) {
+            safe = safe.substring(1);
+        }
+        if (safe.length() > MAX_NAME_TAG_LENGTH) {
+            int end = MAX_NAME_TAG_LENGTH;
+            if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+                end--;
+            }
+            safe = safe.substring(0, end);
+        }
+        safe = safe.trim();
+        return safe.isEmpty() ? DEFAULT_TAG : safe;
+    }
+
+    // Hides the progress bar, when the fragment is there, and reports that nothing was saved.
+    private void onSaveFailed() {
+        if (this.fragment != null) {
+            this.fragment.progressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "Image is Not Saved", Toast.LENGTH_SHORT).show();
     }
 
     @Override
